The two private lookups that turn a bit-error column name into its mod2 and its TL1 mod2 are copies of each other: same suffix extraction, same scan over the entries, same split on "&", differing only in which field they return. A change to the matching rule or to the entry layout has to be made twice, and missing one copy would pair a command name with the wrong MOD2. The matching should be stated once. This is a pure cleanup: every column must yield the same values as today, including an empty string when nothing matches.

The entries held in modifyParam have the form "suffix&mod2&tl1mod2", and for each modified column I need two things from the matching entry: the mod2 that goes into the command and the tl1mod2 that follows "ED-" in the operation name. Today getMod2FromBitError and getTL1Mod2FromBitError each do the whole job on their own. Both take the text after the last "_" of the column name, walk the list, split each entry on "&", compare the first field with that text and return one field. The only real difference is str[1] in one and str[2] in the other.

That is a poor place for duplication, because the two results belong together. They are fetched on consecutive lines for the same column and are meant to come from the same entry. If someone adjusted how the suffix is cut or compared in one copy and overlooked the other, the operation name and the MOD2 could come from different entries, and nothing in the code would complain. The second method's own comment already says it performs the same lookup, which admits that the rule is written twice.

So I want a single method, getBitErrorField, that does the matching and takes the position of the wanted field as an argument. The call site asks it twice, once per field. Bare 1 and 2 at the call site would be easy to swap by accident, so I give the positions names, MOD2_FIELD and TL1_MOD2_FIELD, and declare them right beneath modifyParam, whose comment describes the entry layout. The layout and its indexes then sit side by side.

I considered keeping the two old methods as thin wrappers around a shared one. They are private and each serves a single purpose, so the wrappers would only add names to follow. I also considered one lookup that returns the whole split entry, which would save scanning the list twice. That needs some answer for the case where no entry matches, and the caller would then have to turn it back into two empty strings. Passing the position keeps the present "" result inside the method, and the second scan is a cost the code already pays.

Take the column "biterr_type_101" with a list holding "101&A&B". At present the suffix is "101", the first method returns "A", the second returns "B", and the operation name becomes "ED-B". With the shared method the suffix and the comparison are the same, MOD2_FIELD selects "A", TL1_MOD2_FIELD selects "B", and the name is again "ED-B".

Now take "biterr_type_109" against the same list. Neither old method finds a match, both return "", and the name is just "ED-". The shared method falls through its loop in the same way and returns "" for either position, so the name is still "ED-". Whether such a name should ever be looked up is a separate question that I leave alone here. A malformed entry such as "101&A" also behaves as before: asking for the mod2 gives "A", and asking for the third field fails with an array index error, since I add no length check. If two entries share a suffix, the first one still wins for both fields.

Two comments have to move with the code. The one on modifyParam names both old methods as the places where entries are split, so it must name the new one. The comment at the head of the lookup says it returns the second field, which stops being true once the position is an argument. The example above the call site, with "101&A&B", stays correct as it stands.

Nothing outside the class should notice, since everything involved is private. A test would probably have to go through the public entry point and inspect the commands that are built. It should pin down that a modified column gets the mod2 and the operation name of the same entry, using a list with at least two suffixes and distinct values in the second and third fields, so that a swapped position would show up. A column without a matching entry is worth covering too, though what the definitions return for "ED-" still has to be checked.

@@ -45,9 +45,16 @@
     
     /**
      * Maps an AID structure to entries of the form "suffix&mod2&tl1mod2", which
-     * getMod2FromBitError and getTL1Mod2FromBitError split on "&".
+     * getBitErrorField splits on "&".
      */
     private HashMap modifyParam = null;
+    
+    /**
+     * Positions of the mod2 and tl1mod2 fields within a modifyParam entry; position 0 holds the
+     * suffix that is matched against the column name.
+     */
+    private static final int MOD2_FIELD = 1;
+    private static final int TL1_MOD2_FIELD = 2;
     
     /**
      * isTrue is set when an operation has no output message or a response completes with code 0;
@@ -264,8 +271,9 @@
                     {
                         // Example: column "biterr_type_101" has suffix "101", so an entry
                         // "101&A&B" gives mod2 "A" and operation "ED-B".
-                        String singleOperMod2 = getMod2FromBitError(mod2List, rParams[i].getParam(k).getName());
-                        String tl1DesOperMod2 = getTL1Mod2FromBitError(mod2List, rParams[i].getParam(k).getName());
+                        String colName = rParams[i].getParam(k).getName();
+                        String singleOperMod2 = getBitErrorField(mod2List, colName, MOD2_FIELD);
+                        String tl1DesOperMod2 = getBitErrorField(mod2List, colName, TL1_MOD2_FIELD);
                         String opername = "ED-" + tl1DesOperMod2;
                         if (tl1definitions != null)
                         {
@@ -377,10 +385,12 @@
         }
     }
     
-    private String getMod2FromBitError(ArrayList mod2list, String colName)
+    private String getBitErrorField(ArrayList mod2list, String colName, int fieldIndex)
     {
         // Compares the text after the last "_" of the column name with the first "&" field of each
-        // entry and returns the second field, or "" when no entry matches.
+        // entry and returns the field at fieldIndex of the first matching entry, or "" when no
+        // entry matches. MOD2_FIELD selects the MOD2 of the command, and TL1_MOD2_FIELD selects
+        // the field that forms the operation name.
         int index = colName.lastIndexOf("_");
         String bit = colName.substring(index + 1, colName.length());
         int size = mod2list.size();
@@ -390,28 +400,9 @@
             String str[] = tempStr.split("&");
             if (str[0].equals(bit))
             {
-                return str[1];
+                return str[fieldIndex];
             }
         }
         return "";
     }
-    
-    private String getTL1Mod2FromBitError(ArrayList mod2list, String colName)
-    {
-        // Performs the same lookup as getMod2FromBitError but returns the third "&" field, which
-        // forms the operation name.
-        int index = colName.lastIndexOf("_");
-        String bit = colName.substring(index + 1, colName.length());
-        int size = mod2list.size();
-        for (int i = 0; i < size; i++)
-        {
-            String tempStr = (String)mod2list.get(i);
-            String str[] = tempStr.split("&");
-            if (str[0].equals(bit))
-            {
-                return str[2];
-            }
-        }
-        return "";
-    }
 }
